The TS side can minimise and maximise a seamless window locally, since setIconifiedByTS and setMaximizedByTS exist, but nothing brings a local frame back to its normal state when the TS restores the window. A frame the TS minimised stays in the taskbar while the application is visible again on the server. A frame the TS maximised keeps its local maximised state even though the server window is normal again. We need a TS-driven restore for frames. It should take the TS bounds and should not send the restore back to the server as if the user had done it.

The window class mirrors one TS window as a JFrame, JDialog or JWindow. State changes from the server come in through a small set of setXxxByTS methods. setIconifiedByTS records the bounds to restore, sets iconifiedByTS and calls setState(JFrame.ICONIFIED) on frames. setMaximizedByTS calls setExtendedState(JFrame.MAXIMIZED_BOTH). Both only move the frame away from NORMAL. No method moves it back on behalf of the TS. The only paths back to NORMAL are the user's, through the taskbar or a system menu, and those paths end in AppWindowAdapter sending SC_RESTORE to the server.

Take the iconified case first. After setIconifiedByTS the frame is ICONIFIED and iconifiedByTS is true. When the server restores the window, the surface can probably only call rePaintWin. That sets location and size from winTS but never touches the extended state, so the frame stays minimised. When the user later clicks it in the taskbar, windowDeiconified sends SC_RESTORE for a window that is already restored on the server. It then sees iconifiedByTS still true and calls setBounds(restoreBounds). That overwrites the current TS bounds with the bounds from before the minimise. The maximised case is similar. The frame keeps MAXIMIZED_BOTH locally, jWinState keeps that value, and the local window manager probably still treats the frame as maximised while the server shows a normal window.

What is wanted is a setRestoredByTS counterpart. It takes a frame from ICONIFIED or a maximised state back to NORMAL, applies the bounds that winTS holds, and does this without the listeners echoing the transition. The echo problem is the core of the work. setExtendedState(NORMAL) produces a WINDOW_STATE_CHANGED event, and AppWindowAdapter is registered as the state listener, so windowStateChanged maps the new state NORMAL to SC_RESTORE and sends it. Coming from an iconified state, it also produces a deiconify event, and windowDeiconified sends SC_RESTORE a second time.

The class already has one suppression flag, stateChangedByTS. I do not want to reuse it for the state events. It is consumed only by componentResized, and it controls how that method classifies a resize, not whether state events are sent. The order in which AWT delivers the state-changed and deiconify events relative to each other is also not something I want to rely on. So I use two separate flags, one for the NORMAL state event and one for the deiconify event. Each handler consumes only its own flag, so the result is the same in either order. windowDeiconified sends nothing when a deiconify comes from the TS. windowStateChanged drops the command only when it would be SC_RESTORE and its flag is pending. Any other state keeps going out as before.

The flags must only be set when the matching event is sure to follow. Otherwise a stale flag would swallow a later user restore. For that reason the method returns early when the frame is already NORMAL: setExtendedState(NORMAL) would produce no event, and nothing would ever consume the flags. The deiconify flag is set only when the old state has the ICONIFIED bit. A frame that is just maximised produces no deiconify event, so that flag would otherwise linger until the user next minimises and restores, and that genuine SC_RESTORE would be lost.

When the old state has any MAXIMIZED bit, leaving it changes the frame's size, so a componentResized follows. For that case I call the existing setStateChangedByTS first. componentResized then sees triggertByTaskbar as false, consumes the flag, and cannot take the branch that sends SC_MAXIMISE and correctSizeOnMaximised back. I do not set stateChangedByTS for a purely iconified frame. A deiconify does not necessarily resize, and a stateChangedByTS left behind would make the next real local resize look as if it came from the server. The same flag also makes componentMoved skip the move caused by leaving the maximise.

Two more pieces of state need attention. iconifiedByTS must be cleared before the state change. Otherwise windowDeiconified, which runs later on the event thread, would apply restoreBounds on top of the TS bounds that rePaintWin has just set. That is the same stale-bounds problem as today, only earlier. jWinState also needs care. componentMoved compares the frame's extended state with jWinState, and if they differ it returns, treating the event as a state change that componentResized handles. After a deiconify with no resize, componentResized never runs. jWinState would keep the old value, and every later local move would be ignored. So I set jWinState to NORMAL right after setExtendedState.

With jWinState NORMAL, the moves caused by rePaintWin reach the normal path in componentMoved. They place the frame at exactly the winTS position, so the check that xx or yy differs from winTS.xOff or yOff fails and nothing is sent. The lastLocalMovePos this records already equals winTS, so the next checkLocalMoveEnd clears it. For a maximised frame, stateChangedByTS stops even that path, as described above.

Finally the method calls rePaintWin. The frame's NORMAL bounds after setExtendedState are whatever AWT remembered, not what the server says. rePaintWin already applies winTS, including the insets, the mumoOff shift and the cut-at-border handling through checkSetSizeAndLocation when handleMoveOutOfScreen is on. This assumes the caller has updated winTS before calling, as it presumably does before calling rePaintWin today.

Non-frames have no extended state, so the method returns for them, and for windows not yet created, because rePaintWin needs ins and canvas. The existing setMaximizedByTS casts jWIN without a check. I check JFrame.class.isInstance, as setIconifiedByTS does, so a dialog-like window cannot cause a ClassCastException. I leave setMaximizedByTS itself alone because changing it is not part of this feature.

Example one: a frame minimised through setIconifiedByTS, so its state is ICONIFIED, which is 1. The TS restores the window to 100/50 at 800x600. Today the frame stays iconified. A later taskbar click sends SC_RESTORE and jumps the frame to restoreBounds. With the new method, iconifiedByTS becomes false, the restore flag is set, and the deiconify flag is set because 1 & ICONIFIED is not 0. stateChangedByTS is not set because there are no maximise bits. The frame goes to NORMAL, jWinState becomes 0, and rePaintWin places it at 100/50 minus the insets plus the mumoOff shift. windowStateChanged computes SC_RESTORE, finds its flag, clears it and sends nothing. windowDeiconified finds its flag, clears it, sends nothing, and skips restoreBounds because iconifiedByTS is false.

Example two: a frame in MAXIMIZED_BOTH, which is 6. Only the restore flag is set, and stateChangedByTS is set. The state event is consumed. The resize event sees stateChangedByTS, so triggertByTaskbar is false and no SC_MAXIMISE goes out. If the new size already matches winTS, the method returns early. Otherwise the last branch finds jWinState NORMAL and, with a server show state of normal, sends nothing. A later user maximise still reaches windowStateChanged with MAXIMIZED_BOTH and is sent as SC_MAXIMISE, because that flag only ever drops SC_RESTORE.

A test should drive both examples through the adapter's handlers with synthetic window events and check that no sys command reaches the channel for the TS restore. It should also check that a following user restore from the taskbar still sends SC_RESTORE, which proves the flags are consumed exactly once. Another case should show that the method does nothing to a frame that is already NORMAL, so no flag is left behind. The AppWindowAdapter javadoc gets a sentence saying that restores started through this path are consumed rather than sent.

@@ -56,7 +56,8 @@
 	/**
 	 * Registered on frames only, as both window listener and window state listener, so iconify,
 	 * restore and maximize transitions of the JFrame reach windowStateChanged as well as the
-	 * deiconify handler.
+	 * deiconify handler. Restores started by setRestoredByTS are consumed by these handlers
+	 * instead of being sent back to the TS.
 	 */
 	class AppWindowAdapter extends WindowAdapter {
 
@@ -107,9 +108,13 @@
 		@Override
 		public void windowDeiconified(WindowEvent e) {
 
-			// A restore from the taskbar arrives with state NORMAL; any other new state, such as
-			// MAXIMIZED_BOTH, is reported as a maximise.
-			if (e.getNewState() == Frame.NORMAL) {
+			if (deiconifyByTSPending) {
+				// the TS restored the window itself (setRestoredByTS) - don't send it back
+				deiconifyByTSPending = false;
+				logger.info("********** AppWindowAdapter 0x" + Integer.toHexString(winID) + "  deiconified by TS - not sent");
+			} else if (e.getNewState() == Frame.NORMAL) {
+				// A restore from the taskbar arrives with state NORMAL; any other new state, such as
+				// MAXIMIZED_BOTH, is reported as a maximise.
 				railChannel.sendSysCommand(winID, SeamlessRAILChannel.SC_RESTORE);
 			} else {
 				railChannel.sendSysCommand(winID, SeamlessRAILChannel.SC_MAXIMISE);
@@ -161,6 +166,14 @@
 			// Combined states such as ICONIFIED together with MAXIMIZED_BOTH, and MAXIMIZED_HORIZ
 			// or MAXIMIZED_VERT, fall to the default branch and leave command at 0, so nothing is
 			// sent for them.
+			// A NORMAL state reached through setRestoredByTS is the TS's own restore, so it is
+			// consumed here instead of being sent back; other states are sent as before.
+			if (command == SeamlessRAILChannel.SC_RESTORE && restoreStateByTSPending) {
+				restoreStateByTSPending = false;
+				logger.info("...windowsStateChanged restored by TS - SC_RESTORE not sent");
+				command = 0;
+			}
+
 			if (command != 0) {
 				railChannel.sendSysCommand(winID, command);
 			}
@@ -533,6 +546,18 @@
 	private boolean iconifiedByTS = false;
 
 	/**
+	 * Set by setRestoredByTS when it brings a frame back to NORMAL for the TS; the next NORMAL
+	 * state change is then not sent back as SC_RESTORE.
+	 */
+	private boolean restoreStateByTSPending = false;
+
+	/**
+	 * Set by setRestoredByTS only when the frame it restores was iconified; the next deiconify is
+	 * then not sent back to the TS.
+	 */
+	private boolean deiconifyByTSPending = false;
+
+	/**
 	 * Bounds given to setIconifiedByTS, applied once on the next deiconify.
 	 */
 	Rectangle restoreBounds = new Rectangle();
@@ -1325,4 +1350,46 @@
 		}
 	}
 
+	/**
+	 * Brings a frame that is iconified or maximized back to the NORMAL state because the TS
+	 * restored the window, then applies the TS bounds from winTS with rePaintWin. The state and
+	 * deiconify events this causes are not sent back to the TS. Windows that are no frames, windows
+	 * not yet created, and frames already in the NORMAL state are left as they are.
+	 */
+	public void setRestoredByTS() {
+		if (!created || !JFrame.class.isInstance(jWIN)) {
+			logger.debug("restore by TS ignored -- no frame for JWin 0x" + Integer.toHexString(winTS.winID));
+			return;
+		}
+
+		JFrame jFrame = (JFrame) jWIN;
+		int oldState = jFrame.getExtendedState();
+
+		logger.debug("show restored by TS -- old ext.State " + oldState + " for JWin 0x"
+				+ Integer.toHexString(winTS.winID));
+
+		if (oldState == JFrame.NORMAL) {
+			// nothing to restore - no state event would follow to consume the flags
+			return;
+		}
+
+		// the TS bounds in winTS replace the bounds kept by setIconifiedByTS
+		iconifiedByTS = false;
+
+		restoreStateByTSPending = true;
+		// only an iconified frame gets a deiconify event
+		deiconifyByTSPending = (oldState & JFrame.ICONIFIED) != 0;
+
+		if ((oldState & JFrame.MAXIMIZED_BOTH) != 0) {
+			// leaving maximize resizes the frame; that resize must not be sent back
+			setStateChangedByTS();
+		}
+
+		jFrame.setExtendedState(JFrame.NORMAL);
+		// componentMoved compares against jWinState; the frame is NORMAL from now on
+		jWinState = JFrame.NORMAL;
+
+		rePaintWin();
+	}
+
 }
